The live orders list explains at most one contract clarification type per pass. When the listed orders carry several different types, only the first order's type is considered. The others get no clarification, and if the first type can no longer be requested, the user sees none at all, even though another type still needs explaining. Every distinct type among the listed orders should get its own clarification row, placed after the orders in the sequence in which the types first appear. Acting on one clarification must not disturb another, and lists with a single type should look as they do today.

The present addFakeRow filters the rows down to real orders whose contractClarificationType() is not null, then takes element 0 of that result and asks ContractClarificationManager about that one type. If the answer is yes, a single LiveOrderContractClarificationRow is built, stored in m_contractClarificationRow and appended. Every other type in the filtered list is ignored. That is deliberate in the sense that the comment says so, but it leaves a gap as soon as a list mixes contracts that need different explanations.

Take three orders with types "1", "2" and "1", both types requestable. Today the list ends up with one clarification row, for "1", and the order with "2" goes unexplained. Now suppose canBeRequested returns false for "1" and true for "2". Today the check is made for "1" only, it fails, and no row appears at all, although "2" would have passed. The second case bothers me more, because an exhausted type silently blocks one that is still open.

With the new code the same three orders yield a set holding "1" and "2", in that sequence. In the first case both pass and two rows are appended, "1" before "2". In the second case "1" is skipped and one row for "2" is appended. A list where every order has type "1" still produces exactly one row, built with the same arguments and added at the same point, so the common case does not move.

I gather the types into a LinkedHashSet before any clarification row is added. There are two reasons. Adding to rows while iterating over it would normally throw a ConcurrentModificationException, so collecting and inserting have to be separate steps anyway. The set also means the manager is asked once per type and not once per order, which matters if that check is anything but trivial. Insertion order gives a stable placement that follows the orders themselves, where a plain HashSet would leave it to hashing.

The single field has to become something that holds several rows. A plain list would do for removal, but the callback needs to find its own row, and a lambda cannot refer to the local variable that is being initialised with it. A map from type to row solves both: the callback captures the type and looks up the current row when it runs. This also keeps a property of the present code, where the callback reads the field late. If a pass replaces the row for "1" while an old callback is still alive, that callback acts on the new row for "1", and never on the one for "2".

Removal has to keep up. Today removeFakeRow takes out the one remembered row; with several, it must take out all of them, or the leftover ones would pile up with each pass. I call removeAll with the map's values and then clear the map, just as the OCA headers are handled a few lines further down. Clearing matters here too: a type that disappears from the orders, or that stops being requestable, must not leave an entry behind that points at a row no longer in use.

Clearing does introduce one new state. A late callback can now find no entry for its type, so get returns null and indexOf is asked for null. For an ordinary list without null elements that gives -1, and the existing check on rowIndex then does nothing, which is the right outcome for a row that is gone. I assume rows() returns such a list; it probably does, since it is already searched with indexOf today.

One assumption deserves a check: removeAll and indexOf both rely on equality. If LiveOrderContractClarificationRow treated all its instances as equal, the callback for "2" could hit the row for "1". Most likely these rows compare by identity, but I want to confirm it. The filter and the emptiness check lose their purpose once the types are collected in a loop, so ArrayUtils and S drop out of the imports, while the collection types come in.

PortfolioOrdersSubscription extends LiveOrdersSubscription, so the portfolio orders list picks up the same behaviour unless it builds a different model. I think that is wanted, since the same mix of contracts can occur there. Nothing changes in the subscription's signatures: the rows are held inside the anonymous logic class, which callers cannot name, and the calls they make through model() and helper() are unaffected.

Tests should pin down the two mixed cases above, including the sequence of the rows. They should also run removeFakeRow followed by addFakeRow twice and expect the same number of clarification rows both times. With two rows present, calling the callback for "2" with true should leave "1" in place, and calling it with false should refresh only the index of "2". Finally, a list of orders without any type should gain no clarification row, and auxiliary rows must still be skipped before record() is touched.

@@ -1,7 +1,7 @@
 /*
  * Backs the live orders page. The constructor builds a table model for a contract with the field
  * list from mdFlags(). The model's logic inserts synthetic rows around the real orders: OCA group
- * headers, an attribution row and a contract clarification row. It strips them again before the
+ * headers, an attribution row and contract clarification rows. It strips them again before the
  * next pass. Subscribing and unsubscribing start and stop the model's data, and cleanup destroys
  * the model. Fragments bind and unbind the table around this subscription. Two cancel processors
  * report results through the shared message state, and the by-conid one can also trigger the
@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mktdata.MktDataField;
 
@@ -49,9 +53,6 @@
 import orders.ICancelOrderProcessor;
 import orders.LiveOrderStatusFilterFlagType;
 import orders.OrderDataRecord;
-
-import utils.ArrayUtils;
-import utils.S;
 
 /**
  * Subscription for Live Orders page.
@@ -172,20 +173,20 @@
                 this, this, conidEx, ordersFlags(), fields, sortOrder, requestType(), serverIdPrefix(),
                     false, LiveOrderStatusFilterFlagType.getBySharedPref()
             ) {
-                // Null until a clarifiable order is seen and ContractClarificationManager allows a
-                // request; addFakeRow replaces it on each such pass.
-                public LiveOrderContractClarificationRow m_contractClarificationRow;
+                // Clarification rows of the current pass, keyed by clarification type. A type is
+                // present only when some order carries it and ContractClarificationManager allows a
+                // request; addFakeRow fills the map again on each pass.
+                public final Map<String, LiveOrderContractClarificationRow> m_contractClarificationRows = new LinkedHashMap<>();
                 public final LiveOrderGfisRow m_gfisRow = new LiveOrderGfisRow();
                 public final List m_ocaGroupRowList = new ArrayList();
 
                 // Undoes addFakeRow before the real rows are rebuilt. Clearing m_ocaGroupRowList
-                // keeps OCA headers from the previous pass from being removed twice or building
-                // up.
+                // and m_contractClarificationRows keeps rows from the previous pass from being
+                // removed twice or building up.
                 @Override
                 public void removeFakeRow( final List rows ) {
-                    if ( m_contractClarificationRow != null ) {
-                        rows.remove( m_contractClarificationRow );
-                    }
+                    rows.removeAll( m_contractClarificationRows.values() );
+                    m_contractClarificationRows.clear();
                     rows.remove( m_gfisRow );
                     rows.removeAll( m_ocaGroupRowList );
                     m_ocaGroupRowList.clear();
@@ -214,31 +215,34 @@
                         // do not append gfis row when no orders are present
                         rows.add( m_gfisRow );
                     }
-                    // Auxiliary rows are dropped before record() is read, so only real order rows
-                    // decide whether a clarification row appears.
-                    final List clarifiableRows = ArrayUtils.filter( rows, row -> {
+                    // Auxiliary rows are skipped before record() is read, so only real order rows
+                    // decide which clarification rows appear. The types are collected first because
+                    // the loop below adds to rows; the set drops repeats and keeps the order in
+                    // which the types are first seen.
+                    final Set<String> clarificationTypes = new LinkedHashSet<>();
+                    for ( final Object row : rows ) {
                         final LiveOrderRow orderRow = ( LiveOrderRow ) row;
                         if ( orderRow.auxiliary() ) {
-                            return false;
+                            continue;
                         }
                         final String type = orderRow.record().contractClarificationType();
-                        return BaseUtils.isNotNull( type );
-                    });
-                    // Only the first clarifiable row's type is used, so at most one clarification
-                    // row is added per pass.
-                    if ( S.isNotNull( clarifiableRows ) ) {
-                        final String type = ( ( LiveOrderRow ) clarifiableRows.get( 0 ) )
-                                .record()
-                                .contractClarificationType();
+                        if ( BaseUtils.isNotNull( type ) ) {
+                            clarificationTypes.add( type );
+                        }
+                    }
+                    // Each type is checked on its own, so one that cannot be requested does not
+                    // hold back the others.
+                    for ( final String type : clarificationTypes ) {
                         if ( ContractClarificationManager
                                 .getInstance()
                                 .canBeRequested( type, ContractClarificationOrigin.POSITION )
                         ){
-                            // The callback looks up the row's current position in the model. An
-                            // index of -1 means the row is already gone and nothing happens;
-                            // otherwise remove deletes the row, and false only refreshes it.
-                            m_contractClarificationRow = new LiveOrderContractClarificationRow( type, remove -> {
-                                final int rowIndex = LiveOrdersTableModel.this.rows().indexOf( m_contractClarificationRow );
+                            // The callback looks up the current row of its type and that row's
+                            // position in the model. An index of -1 means the row is already gone
+                            // and nothing happens; otherwise remove deletes the row, and false
+                            // only refreshes it.
+                            final LiveOrderContractClarificationRow clarificationRow = new LiveOrderContractClarificationRow( type, remove -> {
+                                final int rowIndex = LiveOrdersTableModel.this.rows().indexOf( m_contractClarificationRows.get( type ) );
                                 if ( rowIndex != -1 ) {
                                     if ( remove ) {
                                         LiveOrdersTableModel.this.removeItem( rowIndex );
@@ -247,7 +251,8 @@
                                     }
                                 }
                             });
-                            rows.add( m_contractClarificationRow );
+                            m_contractClarificationRows.put( type, clarificationRow );
+                            rows.add( clarificationRow );
                         }
                     }
                     // The superclass runs after the local synthetic rows have been added, so it
